Once `addSecondaryEmail` or `closeAccount` has been called, the app cannot take the request back. If the user leaves the screen while the token is still being obtained, the account page opens anyway, and two quick requests open two pages in no fixed order. Callers need a public `cancelPendingWebSession()` on `WebSessionHandler` that reports whether there was anything to call off. A newer request on the same handler should also replace one that is still waiting, on any thread. A cancelled or replaced request must open nothing and must not reach its callback. Requests that are left alone should behave as today.

Both public entry points go through `getTempTokenAndOpenAuthorizedSession`, which makes two kinds of slow call before anything appears on screen. It reads the stored web token with `getWebAccessToken`, and if `Util.isValidToken` rejects that token, it calls `getTempToken`, which posts for a new one. On the main thread this happens inside `GlobalScope.launch(Dispatchers.IO)`, and the result of `launch` is thrown away. From that moment nothing in the handler knows that a request exists, so nothing can stop it.

The consequence is easy to derive from the code. A user taps "close account", the stored token is not valid, and the post starts. The user changes their mind and goes back. When the post returns, `withContext(Dispatchers.Main)` calls `openAuthorizedWebSession` unconditionally, and the page opens over whatever the user is now looking at. For a page about closing an account, that is an especially unwelcome surprise.

The second form of the same problem is two requests close together. Each call launches its own coroutine, and each coroutine ends in its own `openAuthorizedWebSession`. Which page ends up in front depends on which token arrives last, not on which request the user made last. The cause is shared with the first case: the handler keeps no notion of a current request.

The obvious tool is the `Job` that `launch` returns: keep it and cancel it. I decide against it for two reasons. The branch for callers off the main thread has no coroutine at all, so there would be no job to cancel there. And `getTempToken` is a plain blocking function, so cancelling the job would not interrupt a post that is under way; it would only take effect at the next suspension point.

What I need is narrower: a decision, at the moment of opening, on whether this request is still wanted. So I describe each request with a small private class, `PendingWebSession`, and keep the current one in an `AtomicReference` called `pendingSession`. Starting a request sets the reference, `cancelPendingWebSession` swaps it for null, and the opening step runs only if `compareAndSet(session, null)` succeeds. The comparison is by identity, so two requests for the same page are still two different sessions.

The atomic swap matters because the off-main branch opens the tab on the caller's thread, while a cancel will probably come from the main thread. With a separate check followed by an open, a cancel could slip in between and report success while the tab still launches. With one swap on each side, exactly one of them gets the session. If cancel returns true, that session's opening step cannot run; if it returns false, there was nothing left to call off.

Take `closeAccount` followed by `addSecondaryEmail`, both on the main thread, with no valid stored token and both posts still running. Under the present lines both coroutines reach `openAuthorizedWebSession`, so two successful tokens mean two pages. Under the new lines `pendingSession` holds the second session. The `compareAndSet` for the close-account session returns false, and it stops there, whichever post finishes first. The secondary-email session matches, the reference becomes null, and one page opens.

Now take a single `closeAccount` that is cancelled during its post. Today there is no call to make, and the page opens. With the new method the first `cancelPendingWebSession()` returns true and a second one returns false, because the reference is already null. When the post returns, `openIfStillPending` finds no match and does nothing. The header comment says that a new temp token is cached, so the work already done is probably still useful to the next request for that user.

A request that is called off does not hear back through its `IAMTokenCallback`. I considered reporting a failure through `onTokenFetchFailed`, but a deliberate cancel is not a token failure, and an app that shows an error there would show it to a user who only went back. The Boolean result tells the canceller what happened. The replaced case is quieter, since the earlier caller gets no signal at all, so I state it in the documentation of both entry points.

The two branches currently repeat the same lookup-then-fetch decision, once with the condition negated. Adding the pending check to that shape would mean writing it in four places. I therefore move the token decision into `getSessionToken` and the final check into `openIfStillPending`, and leave the branches to differ only in the thread they use. The `async` blocks were awaited immediately, so plain sequential calls in the same IO coroutine keep the same order, and the `async` import has no further use.

Exceptions need some care now that there is state. If the token lookup throws, the session would otherwise stay in `pendingSession`, a later cancel would wrongly return true, and a shared handler would hold on to the `Context`. `getSessionToken` therefore clears its own session and rethrows the same exception, so an off-main caller still receives it. It uses `compareAndSet` there too, so that a failing old request cannot wipe out a newer one.

Some limits remain, and I accept them. Cancelling does not abort a running post, and the coroutine keeps its session, including the `Context`, until that post returns. The state belongs to one handler, so a `WebSessionHandler` created separately from the shared `instance` has its own pending session. Once a tab has been launched the reference is null, so cancelling does not close a page that is already open, and a later tap opens a new one as it does today.

For an app that makes one request at a time, the results are the same: a valid stored token goes straight to `openAuthorizedWebSession`, an invalid one leads to `getTempToken` first, and a failed token still arrives there with its status. The signatures of `addSecondaryEmail` and `closeAccount` stay as they are. The one difference an existing caller can notice without using the new method is the replaced request, which also applies to two worker threads that use the same handler at once.

Tests should pin down the pending rules, with the token lookup held back so that the order is under control. A cancel during the lookup should return true, launch nothing and leave the callback untouched, even when the token then comes back as a failure. Two overlapping requests should launch only the second page, with the first token released both before and after the second. A cancel with nothing pending, after a completed open, or after a lookup that threw should return false. The replacement and cancel cases should run from both the main thread and a worker thread, because the two paths share the token decision and the final check but differ in the thread they use.

@@ -5,6 +5,10 @@
  * the database for the user's zuid. If that token is not valid, it posts for a new temp token and
  * caches it. openAuthorizedWebSession then either launches the tab or reports the failure status
  * to the callback.
+ *
+ * The handler keeps one pending session: the latest request whose token is still being obtained.
+ * A newer request replaces it and cancelPendingWebSession discards it. A session that is no
+ * longer pending neither opens a tab nor reaches its callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,10 +19,10 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,24 @@
                 return mInstance!!
             }
     }
+
+    /**
+     * One request to open an account web page. It is compared by identity, so two requests for the
+     * same page remain distinct sessions.
+     */
+    private class PendingWebSession(
+        val context: Context?,
+        val userData: UserData,
+        val requestObject: JSONObject,
+        val endPoint: String,
+        val callback: IAMTokenCallback?
+    )
+
+    /**
+     * The session still waiting for its token, or null. Whoever swaps a session out of here decides
+     * its fate, so a cancel and an open can never both succeed for the same session.
+     */
+    private val pendingSession = AtomicReference<PendingWebSession?>(null)
 
     /**
      * Blocking network call, so callers reach it only from an IO coroutine or a non-main thread.
@@ -94,37 +116,49 @@
         callback: IAMTokenCallback?
     ) {
 
+        // Replaces an earlier session that is still waiting for its token, so only the latest
+        // request can open a tab.
+        val session = PendingWebSession(mContext, userData, requestObject, endPointForWebSession, callback)
+        pendingSession.set(session)
+
         // On the main thread, the database lookup and the network post run on Dispatchers.IO, and
-        // only the tab launch switches back to Main. Each async is awaited at once, so the steps
-        // stay sequential.
-        if(Util.isMainThread()) {
+        // only the tab launch switches back to Main. Off the main thread, everything runs on the
+        // caller's thread, including starting the activity.
+        if (Util.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val webAccessTokenDeferred = async { getWebAccessToken(userData.zuid) }
-                val webAccessToken = webAccessTokenDeferred.await()
-                if (Util.isValidToken(webAccessToken)) {
-                    withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(mContext, endPointForWebSession, IAMToken(webAccessToken), callback)
-                    }
-                } else {
-                    val tokenDeferred = async {  getTempToken(mContext, userData, requestObject)}
-                    val iamTokenObject = tokenDeferred.await()
-                    withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(mContext, endPointForWebSession, iamTokenObject, callback)
-                    }
+                val iamToken = getSessionToken(session)
+                withContext(Dispatchers.Main) {
+                    openIfStillPending(session, iamToken)
                 }
             }
-        }else {
-            // Off the main thread, everything runs on the caller's thread, including starting the
-            // activity.
-            val currentUserData = userData
-
-            val webAccessToken = getWebAccessToken(currentUserData.zuid)
-            if (!Util.isValidToken(webAccessToken)) {
-                val tokenObject = getTempToken(mContext, currentUserData, requestObject)
-                openAuthorizedWebSession(mContext, endPointForWebSession, tokenObject, callback)
-            } else {
-                openAuthorizedWebSession(mContext, endPointForWebSession, IAMToken(webAccessToken), callback)
-            }
+        } else {
+            openIfStillPending(session, getSessionToken(session))
+        }
+    }
+
+    /**
+     * Blocking: returns the stored web token if it is valid, otherwise the result of fetching a new
+     * temp token. If this throws, the session is no longer pending.
+     */
+    private fun getSessionToken(session: PendingWebSession): IAMToken {
+        try {
+            val webAccessToken = getWebAccessToken(session.userData.zuid)
+            if (Util.isValidToken(webAccessToken)) {
+                return IAMToken(webAccessToken)
+            }
+            return getTempToken(session.context, session.userData, session.requestObject)
+        } catch (e: Exception) {
+            pendingSession.compareAndSet(session, null)
+            throw e
+        }
+    }
+
+    /**
+     * Opens the page or reports the failure, unless the session was cancelled or replaced meanwhile.
+     */
+    private fun openIfStillPending(session: PendingWebSession, iamToken: IAMToken) {
+        if (pendingSession.compareAndSet(session, null)) {
+            openAuthorizedWebSession(session.context, session.endPoint, iamToken, session.callback)
         }
     }
 
@@ -148,6 +182,10 @@
         }
     }
 
+    /**
+     * Opens the page for adding a secondary email. Replaces a session of this handler that is still
+     * pending; the callback of the replaced session is not called.
+     */
     fun addSecondaryEmail(context: Context?, userData: UserData, callback: IAMTokenCallback) {
         val requestObject = JSONObject()
         requestObject.put("redirect_uri", IAMConfig.getInstance().redirectUrl)
@@ -155,6 +193,10 @@
         getTempTokenAndOpenAuthorizedSession(context, userData, requestObject, endPointForWebSession, callback)
     }
 
+    /**
+     * Opens the page for closing the account. Replaces a pending session in the same way as
+     * addSecondaryEmail.
+     */
     fun closeAccount(context: Context?, userData: UserData, callback: IAMTokenCallback?) {
         val requestObject = JSONObject()
         // Unlike addSecondaryEmail, the request also carries the close_account action besides the
@@ -167,6 +209,17 @@
     }
 
     /**
+     * Calls off the session that is still waiting for its token, for example when the user leaves
+     * the screen. Its tab is not opened and its callback is not called. A network call already
+     * under way is left to finish, and a tab that is already open is not closed.
+     *
+     * Returns true if a session was pending, false if there was nothing to call off.
+     */
+    fun cancelPendingWebSession(): Boolean {
+        return pendingSession.getAndSet(null) != null
+    }
+
+    /**
      * Returns the token of type "TT" for this zuid from the database helper, possibly null. The
      * caller decides validity through Util.isValidToken.
      */
